The URI round-trip test builds only one ordinary grille, so it never checks that identical contexte codes in two different grilles get different URIs. A grille named like the first one's text before its slash, reusing the same codes, should be covered as well.

The first test builds one grille named "Lieux / pays  du monde". Inside it sits a contexte "12" with a child "a:b". It also makes a famille ".f1" and one descripteur. Each terme is turned into a URI string and parsed back with assertSame. Since every code appears only once in the atlas, a URI that dropped the grille part, or kept only the grille name up to the slash, could still parse back to the right instance. Such an encoding breaks as soon as a real atlas holds the same contexte code in two grilles, and a stored ventilation root would then point into the wrong grille.

I want to add a second grille named "Lieux", which is the first name's text before the slash, without the space in front of it. It gets the same contexte "12" and the same nested child "a:b". Its grille, contexte and child go into the termes array, so they get the same checks as everything else: identity after parseURI, survival through CleanedString, and no token with a slash, a colon or a leading dot. If the two "12" contextes shared a URI, parseURI could only return one of them, and the assertSame for the other would fail. That already proves they are distinct. I still assert directly that the URI strings differ for the two grilles, the two contextes and the two children, because then a failure names the real cause instead of a confusing identity mismatch. I use assertTrue with a negation rather than assertNotEquals, so the import list stays as it is.

The existing three-token check for child should hold the same way for otherChild, since both sit one level below a first-level contexte. I assert that too, and widen the comment to cover both grilles.

Take "12" as an example. Today the test has one contexte with that code, and it parses back to itself. With the new cases there are two such contextes. Each must come back from its own URI as the same instance, and their two URI strings must differ, whatever form the grille part of the URI takes.

@@ -47,7 +47,14 @@
         // this document joins tokens into a directory path.
         Contexte famille = famillesEditor.createContexte(".f1");
         TermeInAtlas descripteur = atlasEditor.getDescripteursEditor().createDescripteur("d", -2);
+        // A second grille named like the first one's text before the slash, holding the same
+        // codes: the URI must tell the grilles apart, not only the codes within one grille.
+        GrilleEditor otherEditor = atlasEditor.getStructureEditor().createGrille("Lieux");
+        Contexte otherContexte = otherEditor.createContexte("12");
+        Contexte otherChild = otherEditor.createContexte("a:b");
+        otherEditor.setParent(otherChild, otherContexte);
         TermeInAtlas[] termes = {grilleEditor.getGrille(), contexte, child, famille, descripteur, structure.getGrilleDesFamilles(),
+            otherEditor.getGrille(), otherContexte, otherChild,
             StructureUtils.getHorsgrilleContexte(structure), StructureUtils.getSansfamilleContexte(structure), atlas.getAtlasMetadata().getTitre()};
         for (TermeInAtlas terme : termes) {
             String uri = AtlasURI.toURIString(terme);
@@ -61,8 +68,15 @@
             }
         }
         // The contexte nested one level below a first-level contexte gives exactly three tokens,
-        // which fixes how nesting appears in the token form.
+        // which fixes how nesting appears in the token form, in either grille.
         assertEquals(3, AtlasURI.toURITokens(child).length);
+        assertEquals(3, AtlasURI.toURITokens(otherChild).length);
+        // The same codes under the two grilles must give different URIs; otherwise a stored root
+        // would silently point into the wrong grille.
+        assertTrue(!AtlasURI.toURIString(grilleEditor.getGrille()).equals(AtlasURI.toURIString(otherEditor.getGrille())),
+            AtlasURI.toURIString(otherEditor.getGrille()));
+        assertTrue(!AtlasURI.toURIString(contexte).equals(AtlasURI.toURIString(otherContexte)), AtlasURI.toURIString(otherContexte));
+        assertTrue(!AtlasURI.toURIString(child).equals(AtlasURI.toURIString(otherChild)), AtlasURI.toURIString(otherChild));
     }
 
     @Test
